The error image always sits inside the box, among the images at its end, while the error message it belongs to is in the row below. On an editor that also has a clear image and a trailing image this crowds the box, takes width from the text, and separates the warning sign from its explanation. Let an editor choose to have the error image in the bottom row instead, directly before the error text. The image must appear in only one of the two places. Editors that choose nothing must keep today's arrangement and order.

The factory hands its views to the layout as ordered lists. Today endImages is a fixed list of the clear image, the error image and the trailing image, and bottomElements is a fixed list of the error text and the helper text. Nothing in either getter depends on a setting, so the error image is always the middle one of the end images, and the message that explains it is always in a different row. The need comes directly from those two hard-wired lists.

What I want is a choice between two places, so I model it as a small enum, ErrorImagePlacement, with INSIDE_BOX and BESIDE_ERROR_TEXT. A Boolean would also do, but at the point of use a bare true says little about where the image goes, and both getters read better as a when over named cases. Because the when is used as an expression over an enum, a third placement added later will not compile until both lists have dealt with it. That matters here, since the two lists have to agree with each other.

The choice lives in a mutable property on the factory, errorImagePlacement, defaulting to INSIDE_BOX. I considered an extra constructor parameter with a default. The subclass I know of, TexEditLayoutElementsFactory, passes its ten views by position and would still compile, but it would also have to forward the new argument before anybody could use the option. A property can be set on the factory by whoever holds it, and leaves the constructor alone. Another route is to let a subclass override endImages and bottomElements, but then it has to repeat both lists and keep them consistent by hand.

Take the default first. Under the present lines endImages gives clear image, error image, trailing image, and bottomElements gives error text, helper text. Under the new lines, with errorImagePlacement left at INSIDE_BOX, both give exactly those elements in exactly that order. With BESIDE_ERROR_TEXT, endImages gives clear image, trailing image, and bottomElements gives error image, error text, helper text. The image goes before the text because that is the usual reading order for a warning sign and its message, and the class comment already says the bottom texts take whatever width the row has left.

The image must never be in both lists, because one view cannot be laid out in two positions. Both getters therefore decide from the same property, and both use the same entry of the elements map. I do not wrap the view a second time for the bottom row: any state held on that element, such as its visibility, goes with it, and code that looks it up by LayoutElementType.ERROR_IMAGE still finds the element that is actually placed.

Timing needs a word. The lists are getters, so a new placement takes effect the next time they are read, but setting the property does not itself trigger a layout pass. I state that in the property's comment rather than have the factory request a layout, since its job is to describe elements, not to drive measuring. The editor probably sets the option during construction, before the first measure, in which case nothing more is needed.

Two things remain to be checked in the code that lays out the bottom row. It should place an image there by its own width and skip it when it is hidden, which is probably how the end images are already treated. A multi-line error message is also worth looking at, because the image keeps whatever vertical alignment its element has. An error shown without a message would leave the image alone in the row, which seems acceptable for an option somebody has to choose.

A test should pin the exact order of both lists for each placement, starting with the untouched default. It should also check that the error image element occurs exactly once across endImages and bottomElements in either case, and that switching the property back to INSIDE_BOX on the same factory restores the original lists.

@@ -14,9 +14,21 @@
 import com.dalvotix.editors.style.TextEditStyle
 
 /**
+ * Where an editor shows its error image.
+ */
+internal enum class ErrorImagePlacement {
+    /** Inside the box, between the clear image and the trailing image. */
+    INSIDE_BOX,
+
+    /** In the row below the box, directly before the error text. */
+    BESIDE_ERROR_TEXT
+}
+
+/**
  * Wraps an editor's views in layout elements: the editor in the content element, the label both
  * as the filled label (inside the box) and as the outlined label (on the box's top border), and
  * every other view in a LayoutElement. The bottom texts take the row's width left over.
+ * The error image goes inside the box or into the bottom row, see [errorImagePlacement].
  */
 internal abstract class AbstractEditLayoutElementsFactory(
     editorView: TextView, labelView: View, leadingImage: View, trailingImage: View, clearImage: View,
@@ -39,6 +51,13 @@
 
     override val outlinedLabel: ILayoutView = OutlinedLabel("outlined_label", labelView)
 
+    /**
+     * The place of the error image. It decides both [endImages] and [bottomElements], so that the
+     * image is always in exactly one of them. A change takes effect the next time these lists are
+     * read; it does not request a layout by itself.
+     */
+    var errorImagePlacement: ErrorImagePlacement = ErrorImagePlacement.INSIDE_BOX
+
     override val filledLabel: ILayoutElement
         get() = elements[LayoutElementType.LABEL]!!
 
@@ -49,11 +68,22 @@
         get() = listOf(elements[LayoutElementType.PREFIX]!!, contentElement, elements[LayoutElementType.SUFFIX]!!)
 
     override val endImages: List<ILayoutElement>
-        get() = listOf(elements[LayoutElementType.CLEAR_IMAGE]!!, elements[LayoutElementType.ERROR_IMAGE]!!,
-            elements[LayoutElementType.TRAILING_IMAGE]!!)
+        get() = when (errorImagePlacement) {
+            ErrorImagePlacement.INSIDE_BOX ->
+                listOf(elements[LayoutElementType.CLEAR_IMAGE]!!, elements[LayoutElementType.ERROR_IMAGE]!!,
+                    elements[LayoutElementType.TRAILING_IMAGE]!!)
+            ErrorImagePlacement.BESIDE_ERROR_TEXT ->
+                listOf(elements[LayoutElementType.CLEAR_IMAGE]!!, elements[LayoutElementType.TRAILING_IMAGE]!!)
+        }
 
     override val bottomElements: List<ILayoutElement>
-        get() = listOf(elements[LayoutElementType.ERROR_TEXT]!!, elements[LayoutElementType.HELPER_TEXT]!!)
+        get() = when (errorImagePlacement) {
+            ErrorImagePlacement.INSIDE_BOX ->
+                listOf(elements[LayoutElementType.ERROR_TEXT]!!, elements[LayoutElementType.HELPER_TEXT]!!)
+            ErrorImagePlacement.BESIDE_ERROR_TEXT ->
+                listOf(elements[LayoutElementType.ERROR_IMAGE]!!, elements[LayoutElementType.ERROR_TEXT]!!,
+                    elements[LayoutElementType.HELPER_TEXT]!!)
+        }
 
     /**
      * Shows the label that matches the border mode and hides the other.
